The two-option popup decides everything on its own. The left button opens the transfer confirmation, the right one opens the restore popup, and then the popup hides itself. The screen that opened it never learns which path the user took. An opener such as the garage tab cannot refresh its state or record the decision without guessing from later popups. Openers should be able to optionally hear which of the two options was picked, once the hand-off is done. Code that opens the popup with no arguments must keep working exactly as today.

Right now the popup builds its title, message and note from fixed locale ids. It places two mirrored buttons under background2 and wires a click handler to each. The left handler creates a ConfirmTransferScreen, the right handler creates a TransferRestoreDataPopup, and both then follow the same pattern. They ask the ScreenApi service to show the new popup and call hide(). Nothing about the decision leaves the class. The only public surface is the no-argument constructor, so whoever creates the popup has no hook into the outcome.

The garage tab opens this popup with a plain new ChoiceScreen(). Once it hands control over, the opener has no way to tell whether the user went toward transfer or toward restore. That is the gap. The class is final, so a caller cannot subclass it to intercept the clicks either. Any way of reporting the choice has to come from the class itself.

I want the caller to be able to pass in something that is told which option was chosen. I will add a small public nested interface with one method per option, onTransferChosen and onRestoreChosen, and a constructor that takes an instance of it. The existing no-argument constructor stays and delegates to the new one with null. The garage tab's call therefore compiles and behaves as before.

There are alternatives. One is a single callback with a boolean or an index saying left or right. That ties callers to the screen layout rather than to meaning, and the buttons' positions could change. Two separate Runnable parameters would also work. But a named interface documents itself at the call site and keeps the constructor to one argument. It also fits the anonymous-class style the file already uses for its Click listeners. A third option would let the caller replace the next popup entirely. That would change what the popup does, not just report on it, and nobody needs that yet.

Ordering matters. The left handler's comment says the next popup is shown before hide() is called, so this popup only closes after the hand-off has been requested. I will keep that order and notify the listener last, after hide(). A listener that refreshes its own screen then runs with the follow-up popup already queued and this one on its way out. It cannot get in the way of the hand-off. I will update that comment, and the right handler's "same hand-off" comment, so they describe the notification too.

The listener field is final and is assigned in the new constructor right after super(...). Field initializers run before the constructor body, so the labels and buttons are already built by then. Neither the field nor the wiring depends on the listener at construction time, because the anonymous Click classes read choiceListener only when a click happens. A null listener is the default, so each handler checks for null before calling. With the no-argument constructor, a left click still produces exactly one showPopup(new ConfirmTransferScreen()) followed by hide(), and nothing else.

Here are two examples. First, new ChoiceScreen() with a right click. Today that shows a TransferRestoreDataPopup and hides the popup. With the new code it does the same, since choiceListener is null and the check skips the call. Second, new ChoiceScreen(listener) with a left click. With the new code that shows a ConfirmTransferScreen, calls hide(), and then calls listener.onTransferChosen() exactly once. onRestoreChosen is never called. The reverse holds for a right click. Today there is no way to build the second case at all.

Other places need to change too. The file's header comment says each button shows its next popup and then hides this one. That stays true, but I will add that an optional listener is told afterwards. The class Javadoc mentions only the left button's destination, so I will describe the right button's destination and the listener there as well. No locale ids, sizes, offsets or sounds change. The ScreenApi calls, hide() and the button setup stay as they are.

A test should check several things. The no-argument constructor must still produce exactly the old sequence for both buttons, with no listener involved. With a listener attached, a left click must call onTransferChosen once and onRestoreChosen never, and a right click the opposite. The call must come after showPopup and hide(), so a test should record the order of those three events. A test should also cover a listener that opens another screen from its callback, which should not disturb the popup already requested. Building the popup headlessly is probably awkward because of the widget builders, so a test will likely need the same stubbed AppCore services the other popup tests probably use.

@@ -2,7 +2,8 @@
  * Presents a two-way choice: a localized title, a message and a note, and two side-by-side
  * buttons. Field initializers build the widgets after the TitledPopup constructor has created
  * background2, and the constructor then places the labels and wires the buttons. Each button shows
- * its next popup through the ScreenApi service and then hides this one.
+ * its next popup through the ScreenApi service and then hides this one. An optional listener passed
+ * by the opener is told afterwards which of the two options was taken.
  */
 package com.telrilin.bikes.screen.dialog;
 
@@ -22,9 +23,28 @@
 import com.telrilin.bikes.ui.components.selector.FadingTextButton;
 
 /**
- * Offers the user two options. The left button leads to the transfer confirmation.
+ * Offers the user two options. The left button leads to the transfer confirmation and the right
+ * button to the restore popup. A caller that needs to react to the decision can pass a
+ * {@link ChoiceListener}.
  */
 public final class ChoiceScreen extends TitledPopup {
+    // region listener
+    /**
+     * Receives the option the user picked. Exactly one method is called per choice, after the next
+     * popup has been requested and this popup has been hidden.
+     */
+    public interface ChoiceListener {
+        /** Called when the left button hands off to the transfer confirmation. */
+        void onTransferChosen();
+
+        /** Called when the right button hands off to the restore popup. */
+        void onRestoreChosen();
+    }
+
+    /** May be null, in which case the buttons only perform their hand-off. */
+    private final ChoiceListener choiceListener;
+    // endregion
+
     // region UI components
     private CLabel noteLabel = Widgets.newLabel(this, Fonts.nulshock_24).text((short) 411).done();
     /**
@@ -47,7 +67,16 @@
 
     // region constructor
     public ChoiceScreen() {
+        this(null);
+    }
+
+    /**
+     * @param choiceListener told which option the user picked, or null when the caller does not
+     *            need to know
+     */
+    public ChoiceScreen(ChoiceListener choiceListener) {
         super(LocaleManager.getString((short) 409), 1000, 400);
+        this.choiceListener = choiceListener;
 
         // region Set message and note label
         messageLabel.setText(LocaleManager.getString((short) 410));
@@ -62,10 +91,14 @@
             @Override
             public void click() {
                 // The next popup is shown before hide() is called, so this popup closes only after
-                // the hand-off has been requested.
+                // the hand-off has been requested. The listener, if any, hears about the choice
+                // last, once both have happened.
                 ConfirmTransferScreen confirmScreen = new ConfirmTransferScreen();
                 AppCore.getService(ScreenApi.class).showPopup(confirmScreen);
                 hide();
+                if (choiceListener != null) {
+                    choiceListener.onTransferChosen();
+                }
             }
         });
         // endregion
@@ -75,10 +108,13 @@
             @Override
             public void click() {
                 // This is the same hand-off as the left button, but it opens a
-                // TransferRestoreDataPopup.
+                // TransferRestoreDataPopup and reports the restore option to the listener.
                 TransferRestoreDataPopup confirmScreen = new TransferRestoreDataPopup();
                 AppCore.getService(ScreenApi.class).showPopup(confirmScreen);
                 hide();
+                if (choiceListener != null) {
+                    choiceListener.onRestoreChosen();
+                }
             }
         });
         // endregion
